ObjectFlowStateHandler reads and writes its feature elements under different names. The reading rules are built for whatever tag they are given, and ActivityParameterNodeHandler, which extends this handler, registers them for "ActivityParameterNode". The writer, however, always qualifies the parameter and type feature elements as "ObjectFlowState.…", even when the element being written has a different name. A subclass therefore writes feature elements that do not match its own reading rules.

Feature element names should follow the element actually being written. Reading and writing should take these names from one place so they cannot drift apart again.

The handler has two halves that must agree on element names. On the reading side, addObjectFlowStateRules(tag) registers patterns of the form "!*/" + tag + ".parameter" + "/?" and "!*/" + tag + ".type" + "/?", plus a property rule on "!*/" + tag for isSynch. Because the tag is a parameter, ActivityParameterNodeHandler can register the same rules for "ActivityParameterNode". On the writing side, writeChildren sets a local owner to the literal "ObjectFlowState". It then builds "ObjectFlowState.parameter" through writeElements and "ObjectFlowState.type" through startElement and endElement.

The halves disagree as soon as a subclass is involved. ActivityParameterNodeHandler extends this class, and probably sets elementName to its own tag the way this constructor sets it to "ObjectFlowState". If it relies on super.writeChildren, its output nests an "ObjectFlowState.type" element inside an "ActivityParameterNode" element. The rules registered for that tag expect "ActivityParameterNode.type". In XMI a feature element is qualified by its owning element, so that output is wrong, even if the wildcard "!*/ObjectFlowState.type/?" rules might happen to catch it on reading.

The cause is small: the owner is a literal when it should be the name of the element being written. This class already keeps that name in elementName, which the superclass probably uses for the opening tag. I will take the owner from elementName through a protected getFeatureOwner(). That method returns elementName by default, and a subclass with an unusual layout can still override it.

I do not want to fix only that one line. The duplication caused the drift: the strings "isSynch", "parameter" and "type" and the rule for joining a tag to a feature each appear separately in the rules and in the writer. I will move the three names into private constants, SYNCH_ATTRIBUTE, PARAMETER_FEATURE and TYPE_FEATURE. A private static featureElementName(tag, feature) will return tag + "." + feature, and featurePattern(tag, feature) will wrap that in "!*/" and "/?". The rules in addObjectFlowStateRules, writeAttributes and the type element all use these. The parameter element is built inside writeElements from the owner and PARAMETER_FEATURE, probably with the same dot join, so it also stays in step with the rules.

One alternative is to keep writeChildren as it is and have the subclass override it to repeat the parameter and type output under its own name. That copies the IExObservable cast and the null handling into a second class, and a third subclass would copy them again. Another alternative is to pass the tag as a constructor argument. The subclass already gets elementName from the existing field, so a new constructor signature adds nothing, and PresentationFactory's single-argument call would have to stay anyway.

While I am changing writeChildren, I will split it into writeParameters(owner) and writeType(owner). Each keeps its current behaviour: a null parameter list is skipped but an empty one still reaches writeElements, and a null type writes nothing. The type is still cast to IExObservable, and its reference still goes out under "Classifier". The comments about the empty list and the cast move with that code and remain true. The split makes writeChildren read as "super, parameters, type" and keeps the owner passed in one direction.

The generated patterns must be exactly the old ones, because the digester matches strings. For tag "ObjectFlowState", the old parameter pattern is "!*/" + "ObjectFlowState" + ".parameter" + "/?" = "!*/ObjectFlowState.parameter/?". The new pattern is "!*/" + ("ObjectFlowState" + "." + "parameter") + "/?", which is the same string. The type pattern is likewise "!*/ObjectFlowState.type/?" both times, and it is shared by the setType and addTypeInv rules as before. The isSynch rule still maps the attribute to the synch property. XmiReader calls addObjectFlowStateElementRules, so nothing changes there.

Take a plain ObjectFlowState with one parameter and a classifier type. Today it writes "ObjectFlowState.parameter" and "ObjectFlowState.type" children after the superclass output. Afterwards getFeatureOwner returns elementName, which is "ObjectFlowState", and the output is byte for byte the same, including the isSynch attribute. Now take an activity parameter node handled by the subclass, assuming it sets elementName to "ActivityParameterNode" and inherits writeChildren. Today it writes "ObjectFlowState.type" inside "ActivityParameterNode". Afterwards it writes "ActivityParameterNode.type", which the pattern "!*/ActivityParameterNode.type/?" from its own rules matches.

This is the one change callers will notice: subclass output gets correctly qualified feature element names. Files written earlier with "ObjectFlowState.…" features under "ActivityParameterNode" are probably still readable. The ObjectFlowState rules are registered too, and their "!*/" prefix is meant to match at any depth. That still has to be checked against the digester's pattern semantics. If a subclass never sets elementName, it inherits "ObjectFlowState" and behaves as it does today.

Several edge cases stay as they are. If getType returns a classifier that is not IExObservable, it still throws ClassCastException. A null parameter list still produces no element. writeChildren still declares SAXException, and the new private helpers writeParameters and writeType declare it too. Declaring a checked exception that a body might not throw is legal in Java, so the helpers compile whether or not writeElements actually throws it. The helper methods other than getFeatureOwner are private and the constants private static, so other files gain only the protected getFeatureOwner and lose no name. addObjectFlowStateRules and addObjectFlowStateElementRules keep their public signatures.

The file header says that writing extends the SimpleStateXmi output with the isSynch attribute, the parameters and the type. I will extend it to say that the feature elements are qualified by the handler's element name, and that reading and writing take these names from the same helpers. That keeps the description of the split between the rule methods accurate.

A test should write an ObjectFlowState and compare the element names with today's output to confirm nothing moved. It should also write an activity parameter node with a parameter and a type, check that the children are "ActivityParameterNode.parameter" and "ActivityParameterNode.type", and read the result back. The read should give the same synch value, the same number of parameters and the same type. Finally, a test should check that addObjectFlowStateRules("X") registers patterns equal to "!*/X.parameter/?" and "!*/X.type/?".

@@ -4,7 +4,9 @@
  * addObjectFlowStateRules registers the isSynch, parameter and type rules for any tag. This split
  * lets a subclass such as ActivityParameterNodeHandler create its own object and reuse the rules.
  * Writing extends the SimpleStateXmi output with an isSynch attribute, the parameters and a
- * reference to the type.
+ * reference to the type. The feature elements are qualified by the handler's element name, so a
+ * subclass writes them under its own tag. Reading and writing build the attribute and feature
+ * names from the same constants and helpers, so the two sides cannot drift apart.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
      * オブジェクトフロー状態。
      */
     private UObjectFlowState objectFlowState;
+
+    /**
+     * The XML attribute that carries the synch property, for reading and writing.
+     */
+    private static final String SYNCH_ATTRIBUTE = "isSynch";
+
+    /**
+     * 「parameter」 feature name.
+     */
+    private static final String PARAMETER_FEATURE = "parameter";
+
+    /**
+     * 「type」 feature name.
+     */
+    private static final String TYPE_FEATURE = "type";
 
     /**
      * オブジェクトフロー状態構造体を構築します。
@@ -54,25 +71,37 @@
         // The XML attribute isSynch feeds the bean property synch.
         digester.addSetProperties(
             "!*/" + tag,
-            "isSynch",
+            SYNCH_ATTRIBUTE,
             "synch");
         // Each element inside the tag's parameter feature is passed to addParameter, typed as
         // UParameter.
         digester.addSetNext(
-            "!*/" + tag + ".parameter"
-                + "/?",
+            featurePattern(tag, PARAMETER_FEATURE),
             "addParameter",
             UParameter.class.getName());
         digester.addSetNext(
-            "!*/" + tag + ".type"
-                + "/?",
+            featurePattern(tag, TYPE_FEATURE),
             "setType",
             UClassifier.class.getName());
         digester.addSetInverse(
-            "!*/" + tag + ".type"
-                + "/?",
+            featurePattern(tag, TYPE_FEATURE),
             "addTypeInv",
             UObjectFlowState.class.getName());
+    }
+
+    /**
+     * Returns the XMI element name of a feature of the given owner tag, such as
+     * "ObjectFlowState.parameter". Reading and writing both build the name here.
+     */
+    private static String featureElementName(String tag, String feature) {
+        return tag + "." + feature;
+    }
+
+    /**
+     * Returns the digester pattern that matches any element inside a feature of the tag.
+     */
+    private static String featurePattern(String tag, String feature) {
+        return "!*/" + featureElementName(tag, feature) + "/?";
     }
 
     @Override
@@ -81,15 +110,27 @@
         // String.valueOf yields "true" or "false", the form that the reading rule turns back into
         // the synch property.
         String synch = String.valueOf(objectFlowState.isSynch());
-        XmiWriter.addAttribute(attrs, "isSynch", synch);
+        XmiWriter.addAttribute(attrs, SYNCH_ATTRIBUTE, synch);
     }
 
     @Override
     public void writeChildren() throws SAXException {
         super.writeChildren();
-        String owner = "ObjectFlowState";
-        // 「parameter」
-        String parameterFeature = "parameter";
+        String owner = getFeatureOwner();
+        writeParameters(owner);
+        writeType(owner);
+    }
+
+    /**
+     * Returns the tag that qualifies the feature elements. It is the element name of this
+     * structure, so a subclass writes its features under the same tag its reading rules expect.
+     */
+    protected String getFeatureOwner() {
+        return elementName;
+    }
+
+    /** Writes the 「parameter」 feature under the given owner tag. */
+    private void writeParameters(String owner) throws SAXException {
         List parameters = objectFlowState.getParameters();
         // Unlike ClassifierInState.inState, an empty list still reaches writeElements; only null
         // is skipped.
@@ -98,17 +139,20 @@
                 parameters,
                 "org.omg.xmi.namespace.UML",
                 owner,
-                parameterFeature);
+                PARAMETER_FEATURE);
         }
-        //「type」
-        String typeFeature = "type";
+    }
+
+    /** Writes the 「type」 feature under the given owner tag. */
+    private void writeType(String owner) throws SAXException {
         UClassifier classifier = objectFlowState.getType();
         if (classifier != null) {
-            XmiWriter.startElement("org.omg.xmi.namespace.UML", owner + "." + typeFeature);
+            String typeElement = featureElementName(owner, TYPE_FEATURE);
+            XmiWriter.startElement("org.omg.xmi.namespace.UML", typeElement);
             // The type must implement IExObservable; any other classifier makes this cast throw
             // ClassCastException.
             XmiUtil.writeObservableRef((IExObservable) classifier, "Classifier");
-            XmiWriter.endElement("org.omg.xmi.namespace.UML", owner + "." + typeFeature);
+            XmiWriter.endElement("org.omg.xmi.namespace.UML", typeElement);
         }
     }
 }
